The partition key test puts only one column in the key at a time and never undoes either command. A command that mixed up column order, or whose undo did nothing, would therefore still pass. The add MQT test undoes only the second of its two commands.

Partition key order matters, and users expect undo to return the table to its earlier state. The tests should cover keys with several columns, check their order, and check the model after undoing add, set and MQT commands. All current checks must stay, and the descriptive comments should match what is covered.

The partition key test builds a table with columns a and b, runs the add command for a, runs the set command with a list holding only b, and then looks at the key. It finds one member and checks that this member points at b. That does prove replacement, because a is gone afterwards. It proves nothing about order, and nothing about going back.

Order is the first gap. A list with one element reads the same forwards and backwards, so a set command that reversed its argument would turn [b] into [b] and the present assertions would hold. The add command has the same hole: it runs once, on a table with no key, so nothing shows where a second column lands. For a partition key the sequence of columns is part of its meaning, so the tests ought to pin it.

Undo is the second gap. The header comment says openly that state after undo is checked only for MQTs. Both partition key commands are executed in a chained call and their results are dropped, so the test has nothing left to undo. If undoing the set command did nothing at all, the key would stay at [b] and no assertion would notice.

The MQT test is better, but stops halfway. It executes two commands, undoes the second, and checks that one table remains and that it is the same object as before. The first command is never undone. Taking that step as well and expecting an empty schema closes the sequence cheaply, since the command is already held in a local variable.

For the add command I want two columns whose key order differs from their order in the table. The table holds a then b, and the commands add b first and a second, so the expected key is [b, a]. An implementation that sorted members by table position would give [a, b] and fail. Adding them in table order would let that mistake through, so the swapped order is deliberate.

Undoing then goes in reverse. After the second add is undone the key should hold [b]. After the first is undone the table should have no partition key, which is the state asserted before anything ran. That last expectation is the strictest one: an undo that removed the member but left an empty key behind would fail it. I think that is right, because undo should restore the earlier state and not something resembling it.

For the set command I use three columns. The key starts as [a, b] and is set to [c, a]. This one input exercises several things: b has to leave, c has to arrive, and a is in both lists but has to move from first to second place. A command that kept members already present and only appended new ones would produce [a, c]. A command that reversed its list would also produce [a, c]. Both differ from the expected [c, a].

Undoing that command should give back [a, b], in that order. The existing one-column test gets an undo step too, where the key returns from [b] to [a]. I keep its size check and its identity check on b exactly as they are, because they state the basic contract most directly and nothing should be loosened while I work here.

I also check the table's own column list at the end of both new tests. Key members are supposed to point at columns, not take them over, and a slip in the model handling could pull a column out of the table without the key looking wrong. Comparing the list with [a, b] or [a, b, c] costs one line and covers that.

Comparing whole lists needs the columns read out of the key's members. The present test casts one member to ZSeriesKeyDataMember and calls getColumn on it. Repeating that cast for each index in every assertion would bury the point of the tests, so a small private method collects the columns in key order. The model objects should compare by identity, as is usual for EMF objects, so list equality is probably as strict here as assertSame on each element. A failure also shows both sequences.

The fixture needs the same treatment. Both existing tests start with the same three lines that create a database, create a schema and attach one to the other, and the partition key test adds more to put a table in place. Two further tests would copy all of that. I move it into private helpers, one for the schema and one for a table with given columns, and let the existing tests use them. The model they build is the same as now.

Executing a command and keeping it for undo takes two statements, and that pair would recur throughout. A helper that executes with a NullProgressMonitor and a null second argument, then returns the command, lets each test hold what it needs in one line. It passes exactly the arguments used today. I leave undo written out in the tests, because it is the step under examination and should stay easy to see.

I leave some cases alone. Setting columns on a table that has no partition key yet, or setting an empty list, may well be worth a test, but the present lines give no hint of the intended result, and I would be inventing a contract. Redo is outside this need as well. I assume the partition key factory methods return the same command type as the MQT one, which is probable since they are executed the same way, but it is worth confirming when compiling.

Two comments become false or stay too narrow. The header says undo is checked for MQTs only, which no longer holds once every test undoes something. The class comment speaks only of the add MQT command although partition key commands are already tested, so it should name both. The imports grow only by what the column helper and the null assertions need. Only test code is touched, so no caller of the command factory sees any difference.

@@ -4,7 +4,7 @@
  * databaseDefinition point, and a DMPlugin whose bundle is a proxy at its classes. It also
  * installs a definition registry whose every lookup gives a z/OS definition whose element factory
  * makes plain EMF objects. Each test executes commands with a NullProgressMonitor and checks the
- * schema or table after execute and, for MQTs, after undo.
+ * schema or table after execute and again after undo.
  */
 package com.ibm.datatools.db2.zseries.ui.command;
 
@@ -18,7 +18,9 @@
 import com.ibm.db.models.db2.zSeries.ZSeriesTable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -39,10 +41,14 @@
 import org.osgi.framework.Bundle;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The z/OS add MQT command that the Add Data Object menu and the command factory provider run. */
+/**
+ * The z/OS add MQT command that the Add Data Object menu and the command factory provider run, and
+ * the commands that add to and set the columns of a table's partition key.
+ */
 class ZSeriesCommandFactoryTest {
 
 
@@ -107,15 +113,11 @@
 
 	@Test
 	void addMQTAddsAnMQTWithAnEmptyQueryUnderAFreeNameAndUndoes() throws Exception {
-		Database db = ZSeriesFactory.eINSTANCE.createZSeriesDatabase();
-		Schema schema = SQLSchemaFactory.eINSTANCE.createSchema();
-		db.getSchemas().add(schema);
+		Schema schema = newSchema();
 		// Two separate commands on the same schema: the second must find a name that the first MQT
 		// does not already use.
-		IDataToolsCommand first = ZSeriesCommandFactory.INSTANCE.createAddMQTCommand("Add MQT", schema);
-		first.execute(new NullProgressMonitor(), null);
-		IDataToolsCommand second = ZSeriesCommandFactory.INSTANCE.createAddMQTCommand("Add MQT", schema);
-		second.execute(new NullProgressMonitor(), null);
+		IDataToolsCommand first = run(ZSeriesCommandFactory.INSTANCE.createAddMQTCommand("Add MQT", schema));
+		IDataToolsCommand second = run(ZSeriesCommandFactory.INSTANCE.createAddMQTCommand("Add MQT", schema));
 
 		assertEquals(2, schema.getTables().size());
 		ZSeriesMaterializedQueryTable mqt = (ZSeriesMaterializedQueryTable) schema.getTables().get(0);
@@ -129,28 +131,100 @@
 		second.undo(new NullProgressMonitor(), null);
 		assertEquals(1, schema.getTables().size());
 		assertSame(mqt, schema.getTables().get(0));
+
+		// Undoing the first command as well leaves the schema as empty as it began.
+		first.undo(new NullProgressMonitor(), null);
+		assertTrue(schema.getTables().isEmpty());
 	}
 
 	@Test
 	void settingThePartitionKeyColumnsReplacesTheKeysMembers() throws Exception {
-		Database db = ZSeriesFactory.eINSTANCE.createZSeriesDatabase();
-		Schema schema = SQLSchemaFactory.eINSTANCE.createSchema();
-		db.getSchemas().add(schema);
-		ZSeriesTable table = ZSeriesFactory.eINSTANCE.createZSeriesTable();
-		schema.getTables().add(table);
 		Column a = ZSeriesFactory.eINSTANCE.createZSeriesColumn();
 		Column b = ZSeriesFactory.eINSTANCE.createZSeriesColumn();
-		table.getColumns().addAll(Arrays.asList(a, b));
+		ZSeriesTable table = newTable(a, b);
 		// Adding column a first gives the table a partition key with one member, so the set
 		// command below has something to replace.
-		ZSeriesCommandFactory.INSTANCE.createAddPartitionKeyColumnCommand("", table, a).execute(new NullProgressMonitor(), null);
+		run(ZSeriesCommandFactory.INSTANCE.createAddPartitionKeyColumnCommand("", table, a));
 
 		// Setting [b] replaces the members, so a is gone and the key holds exactly one member, b.
-		ZSeriesCommandFactory.INSTANCE.createSetPartitionKeyColumnsCommand("", table, Arrays.asList(b)).execute(new NullProgressMonitor(), null);
+		IDataToolsCommand set = run(ZSeriesCommandFactory.INSTANCE.createSetPartitionKeyColumnsCommand("", table, Arrays.asList(b)));
 
 		ZSeriesPartitionKey key = table.getPartitionKey();
 		assertEquals(1, key.getDataMembers().size());
 		// Each member of the key is a ZSeriesKeyDataMember that points at its column.
 		assertSame(b, ((ZSeriesKeyDataMember) key.getDataMembers().get(0)).getColumn());
+
+		// Undoing the set command brings back the key on a.
+		set.undo(new NullProgressMonitor(), null);
+		assertEquals(Arrays.asList(a), partitionKeyColumns(table));
+	}
+
+	@Test
+	void addingPartitionKeyColumnsAppendsThemInOrderAndUndoes() throws Exception {
+		Column a = ZSeriesFactory.eINSTANCE.createZSeriesColumn();
+		Column b = ZSeriesFactory.eINSTANCE.createZSeriesColumn();
+		ZSeriesTable table = newTable(a, b);
+		assertNull(table.getPartitionKey());
+
+		// b is added before a, so the key's order differs from the order of the table's columns.
+		IDataToolsCommand first = run(ZSeriesCommandFactory.INSTANCE.createAddPartitionKeyColumnCommand("", table, b));
+		IDataToolsCommand second = run(ZSeriesCommandFactory.INSTANCE.createAddPartitionKeyColumnCommand("", table, a));
+		assertEquals(Arrays.asList(b, a), partitionKeyColumns(table));
+
+		second.undo(new NullProgressMonitor(), null);
+		assertEquals(Arrays.asList(b), partitionKeyColumns(table));
+		// The table had no key before the first command, so undoing it leaves none, not an empty one.
+		first.undo(new NullProgressMonitor(), null);
+		assertNull(table.getPartitionKey());
+		assertEquals(Arrays.asList(a, b), table.getColumns());
+	}
+
+	@Test
+	void settingSeveralPartitionKeyColumnsKeepsTheirOrderAndUndoes() throws Exception {
+		Column a = ZSeriesFactory.eINSTANCE.createZSeriesColumn();
+		Column b = ZSeriesFactory.eINSTANCE.createZSeriesColumn();
+		Column c = ZSeriesFactory.eINSTANCE.createZSeriesColumn();
+		ZSeriesTable table = newTable(a, b, c);
+		run(ZSeriesCommandFactory.INSTANCE.createAddPartitionKeyColumnCommand("", table, a));
+		run(ZSeriesCommandFactory.INSTANCE.createAddPartitionKeyColumnCommand("", table, b));
+
+		// a is in the old key and the new one, but moves from first to second place.
+		IDataToolsCommand set = run(ZSeriesCommandFactory.INSTANCE.createSetPartitionKeyColumnsCommand("", table, Arrays.asList(c, a)));
+		assertEquals(Arrays.asList(c, a), partitionKeyColumns(table));
+
+		set.undo(new NullProgressMonitor(), null);
+		assertEquals(Arrays.asList(a, b), partitionKeyColumns(table));
+		assertEquals(Arrays.asList(a, b, c), table.getColumns());
+	}
+
+	/** An empty schema in a z/OS database. */
+	private static Schema newSchema() {
+		Database db = ZSeriesFactory.eINSTANCE.createZSeriesDatabase();
+		Schema schema = SQLSchemaFactory.eINSTANCE.createSchema();
+		db.getSchemas().add(schema);
+		return schema;
+	}
+
+	/** A table with the given columns and no partition key, in a schema of its own. */
+	private static ZSeriesTable newTable(Column... columns) {
+		ZSeriesTable table = ZSeriesFactory.eINSTANCE.createZSeriesTable();
+		newSchema().getTables().add(table);
+		table.getColumns().addAll(Arrays.asList(columns));
+		return table;
+	}
+
+	/** Executes the command and returns it, so that a test can undo it later. */
+	private static IDataToolsCommand run(IDataToolsCommand command) throws Exception {
+		command.execute(new NullProgressMonitor(), null);
+		return command;
+	}
+
+	/** The columns that the members of the table's partition key point at, in key order. */
+	private static List<Column> partitionKeyColumns(ZSeriesTable table) {
+		List<Column> columns = new ArrayList<>();
+		for (Object member : table.getPartitionKey().getDataMembers()) {
+			columns.add(((ZSeriesKeyDataMember) member).getColumn());
+		}
+		return columns;
 	}
 }
